A row's menu in our swipe-menu list can only be opened from code, through smoothOpenMenu. The list never reacts to a finger dragged sideways over a row, although its name and setSwipeDirection suggest it. Let a screen ask for finger swiping: the row's content then follows the finger in the configured direction, up to the menu's width. On release it settles open past half that width and shut otherwise, and dragging an open row back closes it. Vertical scrolling must keep working, and screens that do not ask for this must behave as they do today.

Today the only way into the sliding behaviour is smoothOpenMenu, which takes an adapter position and animates the row's content by mSwipeDirection times the menu's width. No touch handling reads a sideways movement, so a user who drags a row gets nothing from it. The only gesture the class responds to is a scroll: onScrollStateChanged calls smoothCloseMenu when the state becomes SCROLL_STATE_DRAGGING. The need is therefore a second route to the same open and closed states, driven by the finger.

The first decision is whether swiping is on by default. The search result fragment sets the direction to -1 and opens menus by position, and the radio station screen uses the same list class. Rows there may have several children without the last one being a menu meant for swiping; that is not something I want to discover by having rows start sliding. So swiping is opt-in through setSwipeEnabled, and a list on which it is never called has no touch listener of mine at all. The setter removes the listener before it adds it, so calling it twice with true does not register it twice.

For the touch handling I could override onInterceptTouchEvent and onTouchEvent on the list itself. That means covering two paths: a clickable row receives the touch first and the list has to take it away, while on a row that does not consume touches the moves go straight to the list's onTouchEvent. I would also have to reset the RecyclerView's own half-started scroll by hand. An item touch listener is consulted on both paths, and RecyclerView cancels its own touch handling once the listener claims the gesture. A row that was being pressed gets a cancel, so a swipe does not end as a click. That makes SimpleOnItemTouchListener the smaller and safer choice.

Claiming has to be strict, or vertical scrolling suffers. The listener only claims on a move, while the scroll state is idle, when the sideways distance exceeds both the touch slop and the vertical distance. It also looks at the direction: a closed row is claimed only for a drag that would open it, and the open row only for a drag that would close it. Anything else is left alone, so a drag to the right on a closed row with direction -1 stays available to a surrounding pager, if there is one. Once a swipe is claimed, the parent is asked not to intercept, so that such a pager does not take over halfway.

Take direction -1, a menu 200 pixels wide and, for the example, a touch slop of 16. The finger goes down at (500, 300) on a closed row and moves to (470, 304). Under the present lines the content stays at translation 0 whatever follows. With the listener, dx is -30, which beats both 16 and the vertical 4, so the swipe starts with an offset of -470. At x = 350 the distance is 120 and the content sits at -120. Releasing there exceeds 100, so the row slides on to -200; releasing at x = 400 gives 70, and it slides back.

If the second point were (470, 340) instead, the vertical 40 would exceed the sideways 30 and the list would be free to scroll. Taking the offset at the moment of claiming, rather than at touch down, also means that the content does not jump by the slop.

The finishing animation should be the one smoothOpenMenu already uses, with the same duration and open interpolator. I split its second half into slideOpen, which takes the content view, and finding the menu goes into menuOf. The content is the row's first child, so its parent is the same row that smoothOpenMenu takes from the holder today. The menu is made visible when the swipe starts and its width is read on every touch event, so a menu that gets its size only after becoming visible still works while the finger is moving.

Some states can overlap. Starting a swipe calls smoothCloseMenu first, so a menu open on another row closes, and then cancels any animation on the content under the finger, which also covers grabbing a row that is still sliding. If code closes the menu or opens another during a drag, the dragged content no longer matches mOpenedContent and the rest of the gesture is ignored. A second finger or a cancelled touch closes the row rather than letting it jump to another pointer.

Tests should pin the two releases either side of half the width, the drag back from open, the refused drag in the wrong direction and the mostly vertical drag. They should also check that a list without swiping enabled leaves the content at 0 after a sideways drag, and that smoothOpenMenu still ends at the direction times the menu's width.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
@@ -11,6 +13,7 @@
  * A RecyclerView whose rows can slide open a menu: a row's first child is its content and its last
  * child the menu behind it. smoothOpenMenu slides the content of one row aside by the menu's width
  * (to the left for direction -1, to the right for 1); scrolling the list closes it again.
+ * With setSwipeEnabled, dragging a row sideways opens and closes its menu as well.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 	private static final int DURATION = 300;
@@ -19,6 +22,7 @@
 	private Interpolator mCloseInterpolator;
 	private int mSwipeDirection = -1;
 	private View mOpenedContent;
+	private final SwipeListener mSwipeListener = new SwipeListener();
 
 	public SwipeMenuRecyclerView(Context context) {
 		super(context);
@@ -44,6 +48,14 @@
 		mSwipeDirection = direction;
 	}
 
+	/** Lets a finger drag the rows' menus open and shut; off unless asked for. */
+	public void setSwipeEnabled(boolean enabled) {
+		removeOnItemTouchListener(mSwipeListener);
+		if (enabled) {
+			addOnItemTouchListener(mSwipeListener);
+		}
+	}
+
 	/** Slides open the menu of the row at the adapter position; a menu open elsewhere closes. */
 	public void smoothOpenMenu(int position) {
 		ViewHolder holder = findViewHolderForAdapterPosition(position);
@@ -52,8 +64,16 @@
 			return;
 		}
 		smoothCloseMenu();
-		ViewGroup row = (ViewGroup) holder.itemView;
-		View menu = row.getChildAt(row.getChildCount() - 1);
+		slideOpen(content);
+	}
+
+	private static View menuOf(View content) {
+		ViewGroup row = (ViewGroup) content.getParent();
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
+	private void slideOpen(View content) {
+		View menu = menuOf(content);
 		menu.setVisibility(View.VISIBLE);
 		content.animate().translationX(mSwipeDirection * menu.getWidth()).setDuration(DURATION)
 				.setInterpolator(mOpenInterpolator).start();
@@ -82,4 +102,54 @@
 			smoothCloseMenu();
 		}
 	}
+
+	/** Claims sideways drags that open a closed row or close the open one. */
+	private class SwipeListener extends SimpleOnItemTouchListener {
+		private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
+		private float mOffset;
+		private View mContent;
+
+		@Override
+		public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+			if (e.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownX = e.getX();
+				mDownY = e.getY();
+			}
+			float dx = e.getX() - mDownX;
+			if (e.getAction() != MotionEvent.ACTION_MOVE || getScrollState() != SCROLL_STATE_IDLE
+					|| Math.abs(dx) <= Math.max(mTouchSlop, Math.abs(e.getY() - mDownY))) {
+				return false;
+			}
+			View content = contentOf(findChildViewUnder(mDownX, mDownY));
+			boolean opens = dx * mSwipeDirection > 0;
+			if (content == null || opens == (content == mOpenedContent)) {
+				return false;
+			}
+			smoothCloseMenu();
+			content.animate().cancel();
+			menuOf(content).setVisibility(View.VISIBLE);
+			mOpenedContent = content;
+			mContent = content;
+			mOffset = content.getTranslationX() - e.getX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public void onTouchEvent(RecyclerView list, MotionEvent e) {
+			if (mContent != mOpenedContent) {
+				return;
+			}
+			int width = menuOf(mContent).getWidth();
+			float distance = Math.max(0, Math.min(width, mSwipeDirection * (e.getX() + mOffset)));
+			mContent.setTranslationX(mSwipeDirection * distance);
+			if (e.getAction() == MotionEvent.ACTION_UP && distance > width / 2f) {
+				slideOpen(mContent);
+			} else if (e.getAction() != MotionEvent.ACTION_MOVE) {
+				smoothCloseMenu();
+			}
+		}
+	}
 }
